The control-panel screen measures its fifteen children before it has told them how big they are. On the first pass each panel and button is measured with whatever its inflated layout parameters say, and only afterwards given its fixed size. Content inside a panel can therefore be laid out for the wrong area until something triggers another pass.

Every child should be measured at its fixed size from the very first pass. Laying out the screen should also stop rewriting the children's layout parameters and requesting further layouts. Positions, the overall size and the public getters must stay as they are.

The trouble is one of ordering. Android measures a view tree first and lays it out second. In this class onMeasure calls measureChildren, which derives each child's spec from that child's own LayoutParams. The fixed sizes only reach those LayoutParams in initLayoutParams, and that is called at the top of onLayout. So on the first pass the measurement runs on whatever the inflated XML declared, and the intended sizes arrive one phase too late.

The comment above onMeasure says that sizes set by initLayoutParams take effect there. That holds only for a measure that follows an earlier layout. The comment in onLayout is wrong in a similar way: it says the parameters are written before positioning so that measured sizes agree with the rectangles, but writing a parameter does not remeasure anything. By then the measured sizes are already settled for that pass.

An example makes this concrete. Take a display where mWidth is 1011, mHeight is 864, mShowPanelWidth is 553 and mShowPanelHeight is 405, and suppose the first panel is declared match_parent both ways, with no padding on this view. Under the present lines measureChildren gives it exact specs of 1011 by 864, so its measured size is 1011 by 864, and any match_parent content inside it is measured against that area too. The panel is then positioned as a 553 by 405 box. FrameLayout places its children by their measured sizes, so the content is nearly twice as wide as its container and gets clipped.

Under the new lines the same panel receives an exact spec of 553 by 405 on the very first measure. Its match_parent content is measured within 553 by 405 as well, and the box it is later given agrees with what it measured. Nothing depends on a second pass.

Buttons suffer in a quieter way. Suppose mCycleStoptWidth is 54 and mCycleStopHeight is 43, and the button is declared wrap_content and wants 88 by 48. Today it measures 88 by 48, so its text is arranged for 88 pixels, and then it is squeezed into 54 by 43. With the change it is measured at exactly 54 by 43 and arranges its text for the room it really has.

There is a second cost in the present arrangement. Each setLayoutParams call ends in a requestLayout, so every layout pass makes fifteen layout requests while layout is still running. The platform handles requests made at that point awkwardly: depending on the flags already set they may be swallowed or lead to further work. I can't rely on them to repair the first measurement, and once the sizes are right in onMeasure they serve no purpose. A layout pass should position things and do nothing else.

The smallest remedy would be to call initLayoutParams once from onFinishInflate and drop the call from onLayout. That would fix the first pass, but the sizes would still live in mutable parameters owned by the children. Code that later gave a panel new parameters would silently change its measured size, and with the per-layout rewrite gone nothing would restore it. It would also keep fifteen near-identical blocks, each with a cast, just to hand two integers to the measurement step.

Another option is to call initLayoutParams at the start of onMeasure. That puts the sizes in place in time, but it still requests layout from inside a traversal on every pass. I'd be swapping one badly timed request for another.

Measuring the children directly is the simplest thing that matches what this view means. The sizes are fixed when the view is constructed and don't depend on what a child asks for, so onMeasure can build an exact spec from each stored width and height and pass it to the child. A helper called measureExactly does that for one child, and measureFixedChildren names the fifteen children with their sizes. I avoid the name measureChild because ViewGroup already has a method with that name and the same parameter types.

The helper keeps one behaviour of measureChildren on purpose: a child whose visibility is GONE is skipped. When such a child is shown again, the visibility change itself requests a layout, and it is then measured at its fixed size. INVISIBLE children are still measured, as they are today.

Since nothing in onMeasure needs the packed specs of the view itself any longer, setMeasuredDimension now receives mWidth and mHeight. Today it gets the values of makeMeasureSpec, which carry the EXACTLY mode bits above the size. getMeasuredWidth masks those bits off, so it returns 1011 in the example both before and after. Only the stray state bits disappear, and they never meant anything there.

Some side effects deserve to be stated. The children keep the LayoutParams they were inflated with, so code reading a panel's params.width would no longer find the fixed pixel size there. Callers take the sizes for the feed-ratio and choose-way content from getFeedRatioWidth, getChooseWayWidth and their height counterparts, and those fields are untouched. A child beyond the fifteenth used to be measured but never positioned; now it isn't measured either, and it stays just as empty on screen. A missing child still ends in a null failure, only it now surfaces in the measure step instead of in layout. The params also no longer have to be of the LinearLayout kind for a cast to succeed.

Several comments describe the old flow and would become false: the class overview, the one on mCycleStoptWidth that names initLayoutParams, and the ones around onMeasure and onLayout. I rewrite them along with the code. The note on onFinishInflate should also say that the child order now ties into the measuring step, because each captured field is paired there with its size.

A test should inflate a layout whose panels are declared match_parent, run measure once, and check before any layout that the measured width and height of getFeedRatio and getChooseWay equal the values of their size getters. It should then run layout and check that the actual sizes match the measured ones, that the children's LayoutParams still hold what the XML declared, and that no child is left with a pending layout request. One more case with a GONE panel, made visible and measured again, would pin down the skip.

@@ -2,10 +2,11 @@
  * Lays out a fixed control-panel screen by placing fifteen children at hard-coded rectangles that
  * are fractions of a size derived from the display height, and ignores LinearLayout's own
  * stacking. initView fixes every size and offset once, at construction. onFinishInflate then
- * captures the inflated children by position. Each layout pass sizes each child's LayoutParams
- * through initLayoutParams and then positions children by index. The XML children must therefore
- * appear in exactly the order and types that onFinishInflate casts, and all three methods share
- * that index-to-rectangle mapping.
+ * captures the inflated children by position. Each measure pass gives every captured child its
+ * exact size through measureFixedChildren, and each layout pass only positions children by index.
+ * The XML children must therefore appear in exactly the order and types that onFinishInflate
+ * casts, and all three methods share that index-to-rectangle mapping. The sizes declared in the
+ * children's own LayoutParams are neither used nor changed.
  */
 package com.garvador.ck7136fanuc;
 
@@ -32,7 +33,8 @@
 
     /**
      * Each child has four pixel values (width, height, left offset, top offset), all measured from
-     * this view's top-left corner and computed once in initView.
+     * this view's top-left corner and computed once in initView. Width and height are imposed on
+     * the child when measuring; layout uses all four to place it.
      */
     private int mShowPanelWidth;
 
@@ -185,7 +187,7 @@
     private int mCycleStartMarginTop;
 
     /**
-     * Width of the child at index 14, read by both initLayoutParams and onLayout.
+     * Width of the child at index 14, read by both measureFixedChildren and onLayout.
      */
     private int mCycleStoptWidth;
 
@@ -323,17 +325,14 @@
 
     /**
      * Both incoming specs are discarded, so the parent cannot shrink or stretch this view.
-     * Children are measured against the full mWidth by mHeight with their own LayoutParams, so
-     * sizes set by initLayoutParams take effect here.
+     * Children are measured at their fixed sizes from the first pass on, so their content is
+     * arranged for the same area that onLayout later gives them.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMeasure = MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.EXACTLY);
-        int heightMeasure = MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.EXACTLY);
-
-        measureChildren(widthMeasure, heightMeasure);
-
-        setMeasuredDimension(widthMeasure, heightMeasure);
+        measureFixedChildren();
+
+        setMeasuredDimension(mWidth, mHeight);
     }
 
     /**
@@ -342,10 +341,9 @@
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Writes each child's target size into its LayoutParams before positioning, so measured
-        // sizes agree with the rectangles given below.
-        initLayoutParams();
-        // Only indices 0 to 14 have a case; any further child is skipped and stays unpositioned.
+        // Sizes were already imposed in onMeasure, so this pass only positions and must not touch
+        // LayoutParams, which would request yet another layout.
+        // Only indices 0 to 14 have a case; any further child is neither measured nor positioned.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child != null) {
@@ -415,94 +413,45 @@
     }
 
     /**
-     * LayoutParams here is LinearLayout.LayoutParams, inherited as a nested type, so every child's
-     * params must be of that class. All fifteen fields must already be set by onFinishInflate; a
-     * null field fails at its getLayoutParams call.
-     */
-    private void initLayoutParams() {
-
-        // Handles the fifteen children in an order that differs from their indices. Each block is
-        // independent, so the order has no effect.
-        LayoutParams layoutParams0 = (LayoutParams) mShowPanel.getLayoutParams();
-        layoutParams0.height = mShowPanelHeight;
-        layoutParams0.width = mShowPanelWidth;
-        mShowPanel.setLayoutParams(layoutParams0);
-
-        LayoutParams layoutParams1 = (LayoutParams) mShowBtmBtn.getLayoutParams();
-        layoutParams1.height = mShowBtmBtnHeight;
-        layoutParams1.width = mShowBtmBtnWidth;
-        mShowBtmBtn.setLayoutParams(layoutParams1);
-
-        LayoutParams layoutParams2 = (LayoutParams) mShowBtmBtn1.getLayoutParams();
-        layoutParams2.height = mShowBtmBtn1Height;
-        layoutParams2.width = mShowBtmBtn1Width;
-        mShowBtmBtn1.setLayoutParams(layoutParams2);
-
-        LayoutParams layoutParams3 = (LayoutParams) mOperatorChoose.getLayoutParams();
-        layoutParams3.height = mOperatorChooseHeight;
-        layoutParams3.width = mOperatorChooseWidth;
-        mOperatorChoose.setLayoutParams(layoutParams3);
-
-        LayoutParams layoutParams4 = (LayoutParams) mSpeedChange.getLayoutParams();
-        layoutParams4.height = mSpeedChangeHeight;
-        layoutParams4.width = mSpeedChangeWidth;
-        mSpeedChange.setLayoutParams(layoutParams4);
-
-        LayoutParams layoutParams5 = (LayoutParams) mAxisPosition.getLayoutParams();
-        layoutParams5.height = mAxisPositionHeight;
-        layoutParams5.width = mAxisPositionWidth;
-        mAxisPosition.setLayoutParams(layoutParams5);
-
-        LayoutParams layoutParams6 = (LayoutParams) mEmergenceStop.getLayoutParams();
-        layoutParams6.height = mEmergenceStopHeight;
-        layoutParams6.width = mEmergenceStopWidth;
-        mEmergenceStop.setLayoutParams(layoutParams6);
-
-        LayoutParams layoutParams7 = (LayoutParams) mCycleStart.getLayoutParams();
-        layoutParams7.height = mCycleStartHeight;
-        layoutParams7.width = mCycleStartWidth;
-        mCycleStart.setLayoutParams(layoutParams7);
-
-        LayoutParams layoutParams8 = (LayoutParams) mCycleStop.getLayoutParams();
-        layoutParams8.height = mCycleStopHeight;
-        layoutParams8.width = mCycleStoptWidth;
-        mCycleStop.setLayoutParams(layoutParams8);
-
-        LayoutParams layoutParams9 = (LayoutParams) mBtnProgram.getLayoutParams();
-        layoutParams9.height = mBtnProgramHeight;
-        layoutParams9.width = mBtnProgramWidth;
-        mBtnProgram.setLayoutParams(layoutParams9);
-
-        LayoutParams layoutParams10 = (LayoutParams) mFeedSpindle.getLayoutParams();
-        layoutParams10.height = mFeedSpindleHeight;
-        layoutParams10.width = mFeedSpindleWidth;
-        mFeedSpindle.setLayoutParams(layoutParams10);
-
-        LayoutParams layoutParams11 = (LayoutParams) mFeedRatio.getLayoutParams();
-        layoutParams11.height = mFeedRatioHeight;
-        layoutParams11.width = mFeedRatioWidth;
-        mFeedRatio.setLayoutParams(layoutParams11);
-
-        LayoutParams layoutParams12 = (LayoutParams) mChooseWay.getLayoutParams();
-        layoutParams12.height = mChooseWayHeight;
-        layoutParams12.width = mChooseWayWidth;
-        mChooseWay.setLayoutParams(layoutParams12);
-
-        LayoutParams layoutParams13 = (LayoutParams) mBtnStart.getLayoutParams();
-        layoutParams13.height = mBtnStartHeight;
-        layoutParams13.width = mBtnStartWidth;
-        mBtnStart.setLayoutParams(layoutParams13);
-
-        LayoutParams layoutParams14 = (LayoutParams) mBtnStop.getLayoutParams();
-        layoutParams14.height = mBtnStopHeight;
-        layoutParams14.width = mBtnStopWidth;
-        mBtnStop.setLayoutParams(layoutParams14);
-    }
-
-    /**
-     * Reads children purely by position, which ties the XML order to the switch in onLayout.
+     * Measures the fifteen children in index order, each at the size fixed in initView. All
+     * fifteen fields must already be set by onFinishInflate; a null field fails in measureExactly.
+     */
+    private void measureFixedChildren() {
+        measureExactly(mShowPanel, mShowPanelWidth, mShowPanelHeight);
+        measureExactly(mShowBtmBtn, mShowBtmBtnWidth, mShowBtmBtnHeight);
+        measureExactly(mShowBtmBtn1, mShowBtmBtn1Width, mShowBtmBtn1Height);
+        measureExactly(mOperatorChoose, mOperatorChooseWidth, mOperatorChooseHeight);
+        measureExactly(mSpeedChange, mSpeedChangeWidth, mSpeedChangeHeight);
+        measureExactly(mAxisPosition, mAxisPositionWidth, mAxisPositionHeight);
+        measureExactly(mFeedSpindle, mFeedSpindleWidth, mFeedSpindleHeight);
+        measureExactly(mBtnStart, mBtnStartWidth, mBtnStartHeight);
+        measureExactly(mBtnStop, mBtnStopWidth, mBtnStopHeight);
+        measureExactly(mEmergenceStop, mEmergenceStopWidth, mEmergenceStopHeight);
+        measureExactly(mBtnProgram, mBtnProgramWidth, mBtnProgramHeight);
+        measureExactly(mChooseWay, mChooseWayWidth, mChooseWayHeight);
+        measureExactly(mFeedRatio, mFeedRatioWidth, mFeedRatioHeight);
+        measureExactly(mCycleStart, mCycleStartWidth, mCycleStartHeight);
+        measureExactly(mCycleStop, mCycleStoptWidth, mCycleStopHeight);
+    }
+
+    /**
+     * Imposes a pixel size on one child without consulting its LayoutParams. A GONE child is
+     * skipped, as measureChildren would do.
+     */
+    private void measureExactly(View child, int width, int height) {
+        if (child.getVisibility() == GONE) {
+            return;
+        }
+        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Reads children purely by position, which ties the XML order to the switch in onLayout and
+     * to the sizes paired with each field in measureFixedChildren.
      * Indices 0–6 and 11–12 must be FrameLayouts and 7–10 and 13–14 Buttons, or the cast throws.
-     * An absent index gives getChildAt a null value, which leaves that field null.
+     * An absent index gives getChildAt a null value, which leaves that field null and makes the
+     * first measure pass fail.
      */
     @Override
     protected void onFinishInflate() {
